The confirm step in the barcode scanner screen is hard to follow. The back button, the scan callback and the dialog's Cancel and Ok handlers are all written as nested anonymous classes inside `onCreate`, four levels deep. The logic that matters is buried under boilerplate: pause, ask, then either resume decoding or accept and finish. Please express these callbacks in the modern, compact Java form and move the confirmation flow out of `onCreate` so it reads as a step of its own. The scan, confirm, cancel and back behaviour must stay exactly as it is today.

Today `onCreate` wires four callbacks, and every one is a full anonymous class. The back button gets a `View.OnClickListener` whose only work is `finish()`. The capture manager gets a `CustomerCaptureManager.CustomResult` whose `scannerResult(final String data)` pauses capture and builds a `DoctorDriverDialog`. That dialog in turn gets two more anonymous `View.OnClickListener`s for Cancel and Ok. The result is a dialog chain indented to the twenty-fifth column, a `final` on `data` that exists only so the inner classes can capture it, and `BarcodeScannerActivity.this` written out because plain `this` would mean the anonymous class.

None of this is wrong, but it is the pre-Java-8 idiom. Here it hides the one piece of real logic in the activity: which flags get set and when capture is paused, resumed and re-armed. A reader has to skip the `@Override public void onClick(View v)` wrappers to see that Cancel clears `isOk` and `scanResult`, then calls `capture.onResume()` and `capture.decode()`, while Ok sets the result and calls `finish()`.

I want two things. First, lambdas for the click listeners. `View.OnClickListener` is a single-method interface from the platform, so `v -> finish()` and `v -> { ... }` are direct equivalents. Second, a private method on the activity for the confirmation step, handed to the capture manager as a method reference, `this::confirmScan`. This takes the dialog chain out of `onCreate`, so `onCreate` reads as the setup sequence it is: inflate, find views, create the manager, set the callback, initialise from the intent, decode.

A method reference in place of the `CustomResult` anonymous class works only if `CustomerCaptureManager.CustomResult` is a functional interface. It is used with exactly one overridden method, `scannerResult(String)`, and it is passed through a setter named like a callback, so it is very probably a one-method interface. That still has to be checked before this lands. If it turns out to be an abstract class, the only fallback is to keep a small anonymous class that delegates to `confirmScan`. The rest of the change would not need to change.

The other prerequisite is Java 8 source compatibility in the module's build. Recent Android Gradle plugin versions default to it and AndroidX projects almost always have it. I would still check it rather than assume. Lambdas on Android are desugared, so nothing about the minimum API level changes.

I considered an inner named class implementing both click listeners and switching on the view id. That is another common Android pattern. It would be worse here: the dialog's buttons are not views of this layout, and their ids come from whatever `DoctorDriverDialog` inflates. Lambdas keep each handler next to the button it belongs to, which is what the fluent `setCancelClickListener(...).setOkClickListener(...)` chain is built for.

I also considered inlining the dialog lambda straight into `setCustomResult(data -> { ... })`. That removes the class noise but leaves the nesting in `onCreate`, so the setup sequence is still interrupted by twenty lines of dialog handling. A named private method gives the step a name and a doc comment. The existing remark about pausing capture while the dialog is open becomes that method's doc comment.

Inside the new method, `new DoctorDriverDialog(this)` replaces `new DoctorDriverDialog(BarcodeScannerActivity.this)`. In an instance method of the activity, and in lambdas within it, `this` is the activity itself, so the dialog gets the same context as today. The `final` on `data` can go because the lambda parameter's capture only needs it effectively final, and nothing reassigns it. Field access is unchanged: `isOk`, `scanResult` and `capture` are instance fields, and the lambdas read and write them through the enclosing instance exactly as the anonymous classes did through the outer `this`.

Ordering is what the existing comment in `onCreate` guards. The callback must be installed before `capture.decode()`, because `returnResult` drops codes decoded while no callback is set. `capture.setCustomResult(this::confirmScan)` stays where the anonymous class was: after `capture` is constructed and before `initializeFromIntent` and `decode()`. That comment stays true and stays put.

With `View.OnClickListener` no longer named anywhere, and no other `View` reference left in the class, the `android.view.View` import becomes unused and should go with the rest of this. The lambda parameter `v` still has type `View` by inference, which needs no import. `ImageView`, `KeyEvent`, `Intent` and `DecoratedBarcodeView` are still referenced, so their imports stay.

Behaviour has to be identical, so here are concrete cases. Say the capture decodes "2T1BURHE0JC043821". Today the anonymous `scannerResult` runs `capture.onPause()`, then shows a dialog titled "Scanner result" with that text. If the user presses Ok, `isOk` becomes true and `scanResult` becomes "2T1BURHE0JC043821". `finish()` then calls `ScannerTool.scannerResult.onDataResult("2T1BURHE0JC043821")`, clears the static if no new scan replaced it, and closes. Under the new lines `confirmScan("2T1BURHE0JC043821")` performs the same pause, the same dialog and the same assignments. The Ok lambda calls the same `finish()`, so the pending callback receives the same string exactly once.

If the user presses Cancel instead, today's listener sets `isOk` to false and `scanResult` to "", then calls `capture.onResume()` and `capture.decode()` to restart the preview and arm the next single decode. The activity stays open. The Cancel lambda does those four things in the same order, and its comment about why `decode()` is needed again moves with it. Pressing the back button afterwards goes through `v -> finish()`, where `isOk` is false, so `onCancel()` fires just as before. None of the static-field handling in `finish()` is touched.

For tests, the existing read-codes test drives a decode through the running activity with the same vehicle string, and it should keep passing unchanged. It is the main guard that the callback is still installed before decoding. Beyond that, I would want a check that accepting the dialog delivers the decoded text to the pending `ScannerTool` callback exactly once. I would also check that cancelling leaves the activity alive and delivers a second decoded code to a fresh dialog. That second case pins the resume-then-decode order in the Cancel handler.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -49,52 +48,41 @@
         intent = getIntent();
 
         backBtn = findViewById(R.id.backBtn);
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        backBtn.setOnClickListener(v -> finish());
 
         barcodeView = findViewById(R.id.barcodeView);
         // The callback is set before decode() starts scanning, because returnResult drops any code
         // decoded while no callback is set.
         capture = new CustomerCaptureManager(this, barcodeView);
-        capture.setCustomResult(new CustomerCaptureManager.CustomResult() {
-            @Override
-            public void scannerResult(final String data) {
-                // Pauses the capture while the dialog is open, so no further codes arrive during
-                // the confirmation.
-                capture.onPause();
-                new DoctorDriverDialog(BarcodeScannerActivity.this)
-                        .buildDialogOkBtnAndCancelBtn("Scanner result", data)
-                        .setCancelClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                isOk = false;
-                                scanResult = "";
-                                // Resuming restarts the preview, and decode() is needed again to
-                                // arm the next single decode.
-                                capture.onResume();
-                                capture.decode();
-                            }
-                        })
-                        .setOkClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                isOk = true;
-                                scanResult = data;
-                                finish();
-                            }
-                        })
-                        .show();
-
-            }
-        });
+        capture.setCustomResult(this::confirmScan);
         // Applies the scan options that ScannerTool put into the launching intent, such as the
         // barcode formats and the orientation lock.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+    }
+
+    /**
+     * Asks the user to confirm a decoded code. Pauses the capture while the dialog is open, so no
+     * further codes arrive during the confirmation.
+     */
+    private void confirmScan(String data) {
+        capture.onPause();
+        new DoctorDriverDialog(this)
+                .buildDialogOkBtnAndCancelBtn("Scanner result", data)
+                .setCancelClickListener(v -> {
+                    isOk = false;
+                    scanResult = "";
+                    // Resuming restarts the preview, and decode() is needed again to arm the next
+                    // single decode.
+                    capture.onResume();
+                    capture.decode();
+                })
+                .setOkClickListener(v -> {
+                    isOk = true;
+                    scanResult = data;
+                    finish();
+                })
+                .show();
     }
 
     @Override
